The editor's Edit menu offers only Delete, plus an insertion point for find contributions. There is no Undo or Redo, and no Cut, Copy, Paste or Select All. Any view or editor in the application that supports these operations has nowhere to expose them in the menu bar. The usual keyboard shortcuts have no workbench command to hook into either.

The Edit menu should carry the standard editing commands in the conventional order. Each command should be enabled only while the active part supports it. Delete and the existing find insertion point must keep working.

The action bar advisor builds its menus in two steps. In makeActions it creates a fixed set of workbench actions from ActionFactory and registers each one. In fillMenuBar it fetches those same actions back with getAction by id and places them into menus. The comment in makeActions states the rule: an action that was never registered comes back as null. So every command in a menu has to appear in both methods.

The Edit menu is built from one registered action, ActionFactory.DELETE, followed by a GroupMarker named "find.ext". Nothing else is in it. In an editor for organisational models, undo and redo are the most basic commands a user expects, and the clipboard commands come right after them. Today there is no menu entry for any of these.

The reason this is a real gap, and not just cosmetic, is how ActionFactory works. Actions such as DELETE are retarget actions. They do nothing themselves and pass the invocation to whatever handler the active part has installed for that global action id. A view or editor can install a handler for undo or copy today, but the command still never appears anywhere: the workbench window has no retarget action for those ids registered. The handler is then only reachable from the part's own context menu, if it has one.

The fix rests on the pattern the file already uses. For each of UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL, I register the created action in makeActions, next to DELETE. Then I add it to the Edit menu in fillMenuBar. Registering through register() also makes the advisor's configurer know these as global actions. That is most likely what lets the standard key bindings such as undo and copy reach the active part. This still has to be checked in the running application, but it follows from the same mechanism that Delete already relies on.

I considered building these entries by hand as custom actions that reach into the active editor. The code itself argues against that. DELETE is already taken from ActionFactory, and ActionFactory provides exactly these commands. Its UNDO and REDO are label-retargeting actions, so the menu text can follow the operation the active part reports. Its CUT, COPY, PASTE and SELECT_ALL are plain retarget actions with the workbench's standard labels, images and command ids. A hand-rolled action would need its own enablement tracking and part listener, and would duplicate what the workbench already does.

I also considered putting the new commands into a separate menu or behind a contribution slot. But the file already uses named insertion points for extension and concrete registered actions for core commands. Undo, redo and the clipboard are core commands, so they belong directly in the Edit menu.

For the order I follow the common workbench layout. Undo and Redo come first. Then Cut, Copy and Paste. Then Delete and Select All. A separator divides the groups. After Undo and Redo I add a GroupMarker named "undo.ext", and after the clipboard group one named "cut.ext". This mirrors the existing "find.ext" marker. Contributions that want to add items into those groups can do so by id, just as the existing comment describes for the find group. "find.ext" stays the last item in the menu, so anything already contributed there keeps its place at the end. The comment above it currently mentions only the find group. It becomes false once the other markers exist, so I reword it to name the undo, cut and find groups.

Delete changes position. Today it is the first and only action in the Edit menu. Afterwards it sits in the third group, after the clipboard commands. The action itself, its id and the fact that it is registered all stay the same. Only its place in the menu moves. Placing it first would break the usual layout, and users look for Delete beside Select All rather than above Undo.

The File, External Model, Window and Help menus are not touched. The menu bar order stays File, Edit, External Model, Window, Help, as the comment before the Help menu states. The window field still gets set in makeActions and cleared at the end of fillMenuBar. The new actions are created with that same window argument inside makeActions. The later clearing of the field does not affect them, because they hold their own reference through the factory.

The header comment says makeActions creates the standard actions and registers them for lookup by id. That stays true. I add a sentence saying the Edit menu offers the standard undo, redo, clipboard, delete and select-all commands. The comment then reflects what the menu contains, and a reader knows these are retarget actions handled by the active part.

The main edge case is a part that supplies no handler at all. The external model views, for example, may not implement copy. A retarget action without a handler is disabled, so the entries show greyed out instead of failing. When the active part changes, the retarget actions follow it, so enablement updates as the user switches between views.

Another edge case is the pairing between the two methods. If one of the new ids were added to fillMenuBar but forgotten in makeActions, getAction would return null. Adding null to a MenuManager would then break menu construction. So I add each registration and its menu use together, and the registration comment already warns about this.

Take an example where the active part handles undo but not copy. Today the Edit menu shows only Delete, and there is no visible way to trigger the part's undo from the menu bar. With the change, the Edit menu shows Undo enabled, with a label that may carry the operation name the part provides, and Redo disabled until something is undone. Cut, Copy and Paste are shown disabled, then Delete and Select All are enabled or disabled according to the part. As a second example, take a part that handles only delete. Today the menu shows one enabled Delete. With the change it shows the same enabled Delete in its new position, with every other entry disabled.

A test should pin down a few things. After makeActions, getAction must return a non-null action for each of the seven Edit menu ids. After fillMenuBar, the "edit" menu must contain these actions in the order Undo, Redo, Cut, Copy, Paste, Delete, Select All. The markers "undo.ext", "cut.ext" and "find.ext" must each be findable by id, with "find.ext" still after Delete. A further check should confirm the other menus and their order are unchanged. That way moving Delete is the only visible difference besides the new entries.

@@ -2,7 +2,9 @@
  * Builds the editor window's menu bar and status line. The workbench calls makeActions first,
  * which creates the standard actions and registers them so fillMenuBar can look each one up by its
  * id. makeActions also keeps the window, which fillMenuBar needs for the view shortlist and then
- * clears. fillStatusLine adds a construction icon with a localized warning tooltip for pre-release
+ * clears. The Edit menu offers the standard undo, redo, clipboard, delete and select-all commands as
+ * retarget actions, which the active part handles and which stay disabled while it supplies no
+ * handler. fillStatusLine adds a construction icon with a localized warning tooltip for pre-release
  * builds only, ahead of the inherited status line items.
  */
 package de.bellero.adept2.app.orgmodeleditor;
@@ -55,7 +57,13 @@
 		// with getAction by id and gets null for an id that was never registered.
 		register( ActionFactory.SAVE.create(window) );
 		register( ActionFactory.QUIT.create(window) );
+		register( ActionFactory.UNDO.create(window) );
+		register( ActionFactory.REDO.create(window) );
+		register( ActionFactory.CUT.create(window) );
+		register( ActionFactory.COPY.create(window) );
+		register( ActionFactory.PASTE.create(window) );
 		register( ActionFactory.DELETE.create(window) );
+		register( ActionFactory.SELECT_ALL.create(window) );
 		register( ActionFactory.SHOW_VIEW_MENU.create(window) );
 		register( ActionFactory.RESET_PERSPECTIVE.create(window) );
 		register( ActionFactory.PREFERENCES.create(window) );
@@ -76,9 +84,22 @@
         MenuManager editMenu = new MenuManager("&Edit", "edit");
         menuBar.add(editMenu);
 
+        // Undo and Redo come first, then the clipboard commands, then Delete and Select All. All of
+        // them are retarget actions: the active part takes them over through its global action
+        // handlers, and each one stays disabled while the active part supplies no handler for it.
+        editMenu.add(getAction(ActionFactory.UNDO.getId()));
+        editMenu.add(getAction(ActionFactory.REDO.getId()));
+        editMenu.add(new GroupMarker("undo.ext"));
+        editMenu.add(new Separator());
+        editMenu.add(getAction(ActionFactory.CUT.getId()));
+        editMenu.add(getAction(ActionFactory.COPY.getId()));
+        editMenu.add(getAction(ActionFactory.PASTE.getId()));
+        editMenu.add(new GroupMarker("cut.ext"));
+        editMenu.add(new Separator());
         editMenu.add(getAction(ActionFactory.DELETE.getId()));
+        editMenu.add(getAction(ActionFactory.SELECT_ALL.getId()));
         // Named insertion points let other contributions place their items inside these menus by
-        // id, here the find group of the Edit menu.
+        // id, here the undo, cut and find groups of the Edit menu.
         editMenu.add(new GroupMarker("find.ext"));
 
         MenuManager externalModelMenu = new MenuManager("&External Model", "externalModel");
